A condition built from a windy code such as "wind_ovc" or "wind_skc" draws the same wind icon whatever the sky looks like. The only trace of the sky is the raw code, so a screen that wants to say "windy and overcast" must pick that string apart itself. The plain sky conditions, from clear to overcast, also give no common way to ask how covered the sky is. Callers should be able to ask any condition for its sky cover, compare two covers by amount, and get a clear "not reported" otherwise. Icons, raw codes and code matching must stay as they are.

HeavyThunder and WindOnly are the variants for windy codes. Both set iconResId to DrawableRes.wind, and the comment above HeavyThunder says that it is built from "wind" and from codes like "wind_skc" and "wind_bkn", while WindOnly gets the same codes with an "n" prefix. So the part after the underscore, which names the state of the sky, never reaches a typed property. It stays only inside rawString.

The sky variants have a milder form of the same gap. ClearSky, FewClouds, Scattered, Broken and Overcast, with their "No" counterparts, each know their cover through their type, but they share no property that states it. A caller who wants to know whether the sky is at least half covered has to test for several classes with `is`, and then still parse strings for the windy conditions. That knowledge belongs next to the variants, because this is where the codes are already understood.

I give WeatherCondition an open property, skyCover, of a nullable enum type SkyCover, and let its getter return null by default. Only variants that really report a cover override it. An abstract property like iconResId would force every rain, snow and fog variant to spell out null, which is a lot of text for no information. The default also means that a new variant compiles without having to take a position on cover.

The enum is nested in WeatherCondition, so it cannot clash with another type in the package, and its constants run CLEAR, FEW, SCATTERED, BROKEN, OVERCAST. Kotlin enums compare by declaration order, so `cover >= SkyCover.BROKEN` works once the caller has dealt with null. That makes the order part of the contract, and the comment on the enum has to say so, otherwise someone could add a constant at the end and silently break comparisons.

I choose null for "not reported" over a sixth constant such as UNKNOWN. An extra constant would need a position in the order, and any position would be wrong: placed first, it would count as less covered than a clear sky. With null the compiler makes the caller decide. It also separates a plain "wind" code, which says nothing about the sky, from "wind_skc", which says that the sky is clear.

For the windy variants the cover depends on the code and not on the class, so it has to be derived from the constructor argument. I do that in a private function in the companion object, skyCoverOfWind, which lists the ten codes that carry a cover and returns null for anything else. I could take the text after the underscore or search for "sct" anywhere in the string, but loose matching would accept codes that nobody has thought about. A fixed list of exact strings is easy to check by eye, and it is probably how a reader expects codes to be handled here.

Take "wind_ovc" as an example. Today it gives a HeavyThunder whose iconResId is DrawableRes.wind and whose rawString is "wind_ovc", and there is nothing else to ask. With the new property the same object also answers OVERCAST. For plain "wind" the icon is again DrawableRes.wind, and skyCover is null, because the function falls to its else branch.

The "No" variants need some thought, because NoClearSky reads like the opposite of a clear sky. I don't think the prefix is a negation. HeavyThunder and WindOnly differ only by the "n" in their codes and still draw the same wind icon, so the prefix probably selects another form of the same condition. NoScattered, for example, has its own drawable, DrawableRes.noScattered, and now reports SCATTERED just as Scattered does. This is the one assumption worth confirming against the source of the codes. I state the rule in comments beside the variants, so that the class names do not mislead the next reader.

Rain, snow, fog and similar conditions keep the null default even though a rainy sky is usually cloudy. Their codes do not state an amount, and a guessed OVERCAST would look exactly like a reported one. If a screen wants to treat rain as cloudy, that is a display decision which it can make on top of the null. A code that fromRawString does not recognise still logs its message and returns Unknown, and no cover is reported for it either.

Compatibility is simple, because the property is purely additional. The constructors keep their single rawString parameter, and neither iconResId nor toBitmap changes. The small rain widget, which builds WeatherCondition.Rain("nra") and asks for its bitmap, gets the same picture as before. The deserializer's serialize function takes a WeatherCondition and probably writes its raw code, so a computed property should not reach any stored or transmitted form.

Construction order is safe as well. The overriding properties are initialised from enum constants or, for HeavyThunder and WindOnly, from the rawString constructor parameter, and nothing depends on state that is set later. The base getter holds no field, so variants that do not report a cover pay nothing for it. HeavyThunder and WindOnly evaluate the `when` once per instance and keep the result. Someone who constructs HeavyThunder directly with an unexpected string gets null and no exception.

A test should pin down the cover for every windy code with a suffix, with and without the "n" prefix, and null for "wind" and "nwind". It should check that each sky variant and its "No" counterpart agree, for instance that NoOvercast and Overcast both give OVERCAST. One assertion on the order, CLEAR < FEW < SCATTERED < BROKEN < OVERCAST, protects the comparisons, and one on a rain condition shows that the default stays null. None of these checks needs a Context, because they never load a drawable.

@@ -4,6 +4,8 @@
  * variant, which carries the original code. Each variant fixes one drawable resource in iconResId,
  * and toBitmap loads that drawable from the given Context. Several variants share the same
  * drawable, so the icon alone does not tell them apart.
+ * skyCover adds how much of the sky is covered for the variants that report it, among them the
+ * windy ones, which all draw the same icon.
  */
 package com.ralnovik.android.myradar.forecast.model.units
 
@@ -26,6 +28,36 @@
      * variant shown here supplies a drawable resource.
      */
     abstract val iconResId: Int
+
+    /**
+     * How much of the sky is covered, or null when the condition does not report it. Only the sky
+     * variants (ClearSky, FewClouds, Scattered, Broken, Overcast and their "No" counterparts) and
+     * the windy ones (HeavyThunder and WindOnly) can supply a value; all others stay null rather
+     * than guess one.
+     */
+    open val skyCover: SkyCover?
+        get() = null
+
+    /**
+     * Declared from the least covered sky to the most, so values can be compared with `<` and `>`.
+     * Keep that order when adding one.
+     */
+    enum class SkyCover {
+        /** ClearSky, NoClearSky and the windy codes ending in "_skc". */
+        CLEAR,
+
+        /** FewClouds, NoFewClouds and the windy codes ending in "_few". */
+        FEW,
+
+        /** Scattered, NoScattered and the windy codes ending in "_sct". */
+        SCATTERED,
+
+        /** Broken, NoBroken and the windy codes ending in "_bkn". */
+        BROKEN,
+
+        /** Overcast, NoOvercast and the windy codes ending in "_ovc". */
+        OVERCAST
+    }
 
     // Icon drawable as a bitmap, or a transparent one when there is no icon or it can't be loaded.
     fun toBitmap(context: Context): Bitmap =
@@ -48,20 +80,28 @@
         override val iconResId = DrawableRes.cold
     }
 
+    /**
+     * NoClearSky and NoFewClouds differ from ClearSky and FewClouds in their icon, not in their
+     * skyCover: the "No" does not negate the cover.
+     */
     class ClearSky(rawString: String) : WeatherCondition(rawString) {
         override val iconResId = DrawableRes.clearSky
+        override val skyCover = SkyCover.CLEAR
     }
 
     class NoClearSky(rawString: String) : WeatherCondition(rawString) {
         override val iconResId = DrawableRes.noClearSky
+        override val skyCover = SkyCover.CLEAR
     }
 
     class FewClouds(rawString: String) : WeatherCondition(rawString) {
         override val iconResId = DrawableRes.fewClouds
+        override val skyCover = SkyCover.FEW
     }
 
     class NoFewClouds(rawString: String) : WeatherCondition(rawString) {
         override val iconResId = DrawableRes.noFewClouds
+        override val skyCover = SkyCover.FEW
     }
 
     /**
@@ -128,28 +168,38 @@
         override val iconResId = DrawableRes.rain
     }
 
+    /**
+     * Broken, Overcast and Scattered each report the same skyCover as their "No" counterpart; only
+     * the icon differs.
+     */
     class Broken(rawString: String) : WeatherCondition(rawString) {
         override val iconResId = DrawableRes.broken
+        override val skyCover = SkyCover.BROKEN
     }
 
     class NoBroken(rawString: String) : WeatherCondition(rawString) {
         override val iconResId = DrawableRes.noBroken
+        override val skyCover = SkyCover.BROKEN
     }
 
     class Overcast(rawString: String) : WeatherCondition(rawString) {
         override val iconResId = DrawableRes.overcast
+        override val skyCover = SkyCover.OVERCAST
     }
 
     class NoOvercast(rawString: String) : WeatherCondition(rawString) {
         override val iconResId = DrawableRes.noOvercast
+        override val skyCover = SkyCover.OVERCAST
     }
 
     class Scattered(rawString: String) : WeatherCondition(rawString) {
         override val iconResId = DrawableRes.scattered
+        override val skyCover = SkyCover.SCATTERED
     }
 
     class NoScattered(rawString: String) : WeatherCondition(rawString) {
         override val iconResId = DrawableRes.noScattered
+        override val skyCover = SkyCover.SCATTERED
     }
 
     class LightRain(rawString: String) : WeatherCondition(rawString) {
@@ -235,13 +285,16 @@
     /**
      * Built by fromRawString from the "wind", "wind_skc" … "wind_bkn" codes and shares
      * DrawableRes.wind with WindOnly, which gets the same codes with an "n" prefix.
+     * In both, skyCover depends on the code and is null for plain "wind" and "nwind".
      */
     class HeavyThunder(rawString: String) : WeatherCondition(rawString) {
         override val iconResId = DrawableRes.wind
+        override val skyCover = skyCoverOfWind(rawString)
     }
 
     class WindOnly(rawString: String) : WeatherCondition(rawString) {
         override val iconResId = DrawableRes.wind
+        override val skyCover = skyCoverOfWind(rawString)
     }
 
     /**
@@ -301,5 +354,17 @@
                     Unknown
                 }
             }
+
+        // Sky cover named by a windy code; the "n" prefix does not change it. Null when the code
+        // names none.
+        private fun skyCoverOfWind(rawString: String): SkyCover? =
+            when (rawString) {
+                "wind_skc", "nwind_skc" -> SkyCover.CLEAR
+                "wind_few", "nwind_few" -> SkyCover.FEW
+                "wind_sct", "nwind_sct" -> SkyCover.SCATTERED
+                "wind_bkn", "nwind_bkn" -> SkyCover.BROKEN
+                "wind_ovc", "nwind_ovc" -> SkyCover.OVERCAST
+                else -> null
+            }
     }
 }
